When the kind 1 action opens its h_2 object in the same run in which the width has changed, it starts m twice: first with the width stored by an earlier run, then with the current one. The first start aims at an outdated target, and both work on the same object. Each run should start m at most once, and an opening should use the current width. Closing should still aim at 0. A change of width alone should start m only while the object is open. The other kinds must behave as they do today.

The kind 1 branch brings an h_2 object in line with three inputs: the expanded flag, a height and a width. Today it handles them as two independent blocks. The first block reacts when offsetX.b() differs from expanded, and the second reacts when floatState.j() differs from the width read from the options ref. Each block contains its own call to c0_2.B with a new m.

The trouble lies in the order. The first block computes its target from floatState.j() when expanded is true, but the current width is only written to floatState in the second block. An opening therefore always uses the width that an earlier run left behind. If that width is out of date, the second block notices, stores the new one and starts m again.

Take expanded as true, offsetX.b() as false, a stored width of 200f and a width ref holding 320f. The present lines store true in d, call f.q(0f) and start m with 200f. They then store the height, see that 200f differs from 320f, and write 320f. Next they ask offsetX.b() again. It probably reports the flag just stored in d, so it is now true and m is started a second time, with 320f. One run has produced two starts, and the first target was wrong from the beginning.

The very first opening is probably the most common case of this. If nothing has stored a width yet, floatState presumably still holds its initial value, and the first start aims at that instead of at the real width. I would have to check in h_2 what that initial value is, but the ordering problem does not depend on it.

I could simply move the width block above the flag block, but that does not solve it. With the old flag still in place, the width block could start m while the object is about to close, and the flag block would then start it again with 0f. The double start would move from opening to closing. The real fault is that both blocks decide on their own to start something, so storing and starting have to be separated.

So I let the branch work in two phases. It first stores the flag, the height and the width, and remembers in toggled and resized which of the two relevant values really changed. Only then does it ask for one target and, if there is one, call c0_2.B once. Because there is a single call site, at most one start per run follows from the structure and does not depend on how the conditions happen to combine.

The storing goes into storeExpanded and storeWidth, which each return whether they had to write. The decision goes into startTarget, which returns a nullable Float, with null meaning that m is not started. A toggle takes precedence: it gives the width when expanded is true and 0f otherwise. Without a toggle, a changed width gives a target only while b() is true. I pass the width in as an argument instead of reading it back through j(), so the target is plainly the current width.

With the same input, the new lines store true in d, call f.q(0f), store the height, write 320f and get 320f from startTarget. There is one start, and it has the right target. Now take a closing run: expanded is false, b() is true, and the width again goes from 200f to 320f. The present lines start m with 0f and then store 320f, probably without a second start because b() should be false by then. The new lines also store 320f and start m once with 0f, so closing keeps its target.

There is a subtle point in how b() follows d. If b() did not reflect the stored flag at once, the present lines could start m with 0f on closing and then with the new width straight afterwards. In the new lines a toggled run never asks b() a second time, so the result no longer depends on that. I consider this an improvement, since the flag passed to the action is what the run is meant to apply.

The sequence of side effects changes in one respect. Today the start caused by a toggle happens before the height goes into g and before the width goes into h. Afterwards both are stored first. If c0_2.B begins the work immediately, m finds current values on the object instead of old ones. I still have to check that m does not rely on seeing the earlier height or width, though that seems unlikely, because the second start today already runs with both stored.

The comparisons keep their meaning. The width is still compared as a plain Float, so a NaN width counts as changed on every run, as it does now. A run in which neither the flag nor the width changes still writes the height and starts nothing. A new width while b() is false is stored and waits for the next opening.

The surroundings need little. The action's fields and both constructors keep their signatures, and the chat menu creates its instance with kind 0, so it never enters this branch. The comment at the top should state the new guarantee. The comment on the kind 1 constructor should say that onDismiss carries the height and options the width, because the parameter names suggest something quite different, and a mix-up would give a wrong target, as it does today.

A test should count the starts and record their targets. Opening with a stored 200f and a current 320f must give exactly one start with 320f, and closing with the same widths must give one start with 0f while 320f is stored. A changed width alone must give one start while b() is true and none while it is false. An unchanged run must give none but still store the height. The opening case matters most, because it is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on kind and on how its three untyped fields are
  * cast. Kind 0 is built by ChatMenuContent's menu branch and runs one of two callbacks, then a
- * third. Kind 1, built by the second constructor, syncs an h_2 object's state from two float refs.
+ * third. Kind 1, built by the second constructor, syncs an h_2 object's state from two float refs
+ * and then starts m at most once per run, with a target based on the current width.
  * Any other kind chooses between a location capability path and sending Unit through an i_2.
  */
 package app.chat.channellist
@@ -62,26 +63,17 @@
                 val offsetX = onClick as h_2
                 val offsetY = onDismiss as Ref.FloatRef
                 val width = options as Ref.FloatRef
-                val scope = offsetX.a
-                val floatState = offsetX.h
-                // Only when offsetX.b() differs from expanded: store expanded, call f.q(0f), then
-                // hand m a target of floatState.j() when expanded is true, or 0 otherwise.
-                if (offsetX.b() != expanded) {
-                    offsetX.d.value = expanded
-                    offsetX.f.q(0f)
-                    val target = if (expanded) floatState.j() else 0f
-                    c0_2.B(scope, null, m(offsetX, target, null, 1), 3)
-                }
+                // Everything stored on offsetX is brought up to date before m is started, so the
+                // single start at the end already works with the current width.
+                val toggled = storeExpanded(offsetX)
                 val height = offsetY.element
                 offsetX.g.q(height)
                 val containerWidth = width.element
-                // The width is written only when it changed, and m is started with it only while
-                // b() is true; a changed width while b() is false just updates floatState.
-                if (floatState.j() != containerWidth) {
-                    floatState.q(containerWidth)
-                    if (offsetX.b()) {
-                        c0_2.B(scope, null, m(offsetX, containerWidth, null, 1), 3)
-                    }
+                val resized = storeWidth(offsetX, containerWidth)
+                // A null target means that this run changed nothing m has to act on.
+                val target = startTarget(offsetX, containerWidth, toggled, resized)
+                if (target != null) {
+                    c0_2.B(offsetX.a, null, m(offsetX, target, null, 1), 3)
                 }
                 return Unit
             }
@@ -115,7 +107,33 @@
     }
 
     /**
-     * Kind 1 constructor; its argument order differs from the field order.
+     * Stores [expanded] on [state] and calls f.q(0f) when b() differs from it. Returns whether it
+     * differed, that is, whether this run opens or closes [state].
+     */
+    private fun storeExpanded(state: h_2): Boolean {
+        if (state.b() == expanded) {
+            return false
+        }
+        state.d.value = expanded
+        state.f.q(0f)
+        return true
+    }
+
+    /**
+     * Stores [width] on [state] when it differs from the width held there. Returns whether it
+     * differed.
+     */
+    private fun storeWidth(state: h_2, width: Float): Boolean {
+        if (state.h.j() == width) {
+            return false
+        }
+        state.h.q(width)
+        return true
+    }
+
+    /**
+     * Kind 1 constructor; its argument order differs from the field order. [onDismiss] holds the
+     * height and [options] the width, and both refs are read on each run.
      */
     constructor(
         onClick: h_2,
@@ -129,4 +147,26 @@
         this.onDismiss = onDismiss
         this.options = options
     }
+
+    /**
+     * Target with which kind 1 starts m, or null when m is not to be started.
+     *
+     * A run that opens or closes [state] always starts m, towards [width] or towards 0. A run that
+     * changes only the width starts m while b() is true; while b() is false the stored width just
+     * waits for the next opening.
+     */
+    private fun startTarget(
+        state: h_2,
+        width: Float,
+        toggled: Boolean,
+        resized: Boolean,
+    ): Float? {
+        if (toggled) {
+            return if (expanded) width else 0f
+        }
+        if (resized && state.b()) {
+            return width
+        }
+        return null
+    }
 }
